The ACH transfer result screen reloads its stored transfer on every resume, but it only ever turns things on. A track button that was shown stays shown, and one that was tapped stays disabled even though the progress bar is hidden again. An error message from an earlier pass stays visible with its old colour, and an unparseable reference id keeps whatever icon the last pass chose. After a track round-trip changes the stored row, the screen can show a mix of old and new state. Each resume should show exactly what the current stored row implies.

populateResult is called from onResume, so it runs on first display and again every time the user comes back to the screen. Each pass re-reads the transfer row by the mid held in AppState.depositAchRequest and then paints the views. The painting is mostly one-directional. The track button gets setVisibility(View.VISIBLE) when fromHistory is true and the stored response is "0", and there is no branch that ever hides it again. errorText is made visible and filled in three places and hidden in none. The near-black colour set in the success branch is never undone. In the catch branch, a non-numeric reference id touches neither the icon nor the track row. The comment there says they stay "as the layout set them", but on a second pass they actually stay as the previous pass set them.

There is a second leftover. onClick disables the track button and shows the progress bar before handing the request to sendOrQueueRequest. It re-enables the button only when that call returns false. populateResult does reset the progress bar to INVISIBLE on every resume, but it never re-enables the button. After a track attempt that leaves and comes back to the screen, the spinner is gone but the button stays dead.

This matters because the row really can change between passes. A track request is command 124 with the stored mid. The response handler probably updates the stored row and then brings this screen back, since it is known to build an intent for this activity. So the second pass is exactly when the reference id, response and error message are most likely to differ from the first.

Take a concrete case, opened from history with response "0", reference id "-3" and error message "X". The first pass shows the nok icon, makes errorText visible with "X", and shows the track button. Suppose the row later comes back with reference id "12345" and an error message of length zero. Today the second pass sets the ok icon and the track row. It skips the error block because the length is not greater than one, so "X" stays on screen beside a success icon. If the response is no longer "0", the track button also stays visible. After the change, the second pass first puts errorText back to its layout visibility and text, so the stale "X" goes away. The button returns to its layout visibility unless the row still calls for it, and it is enabled again.

The second example is reference id "0" on the first pass and "abc" on a later pass. Today the first pass sets the pending icon and hides the track row. The later pass hits the catch branch with a non-null id, so it changes neither, and the pending icon stays. After the change, the icon and the row are reset to what the layout declared before the branches run, so "abc" leaves them at the layout defaults as the comment intends.

The question is what "reset" should mean. I could hard-code values such as View.GONE for errorText and the track button, or a particular drawable for the status image. But the layout decides those defaults, and nothing in this class says what they are. The non-numeric branch depends on the layout's own choice of icon and row visibility. Guessing would quietly change that case. So I capture the defaults from the inflated views once, in onCreate right after setContentView. I keep the status image drawable, the visibilities of the track row, the track button and errorText, and errorText's text and colour list. Then populateResult restores them at the top of every pass before applying the row. That keeps the first pass identical to today, because the restore only writes back what the layout already has. Later passes start from the same clean slate.

Capturing in onCreate requires the views to be bound there, so the findViewById calls and the click listener registration move out of populateResult into onCreate. That is also more natural in its own right. The views do not change between resumes, and registering the listener once is enough. trackRow's lookup moves with them. One side effect is that the SQLException path, which finishes and returns early, now leaves the fields bound instead of unbound. Nothing reads them after finish, so that is harmless.

The colour is the subtle part. The success branch calls setTextColor with a parsed colour, and that replaces the whole colour state list of the view. To undo it, I keep errorText.getTextColors() and restore it with setTextColor of that ColorStateList. That needs an import for android.content.res.ColorStateList. The status drawable needs android.graphics.drawable.Drawable. I restore errorText's original text from the captured CharSequence rather than clearing it with a literal, so a layout placeholder, if there is one, comes back unchanged.

For the track button, the condition stays exactly the same: fromHistory and a response of "0" still make it visible. The only addition is an else branch that puts it back to the captured default. I also call setEnabled(true) in the reset block. That matches what the method already does with the progress bar. A pass that hides the spinner is saying no track request is in progress from this screen's point of view, so the button should agree. If a response arrives later, it refreshes the screen through the same path anyway.

What stays as it is: the reference id rules, namely ok with the track row for a positive id, pending for zero, nok for negative, and pending for null. The rule that an error shows on success only when longer than one character and on failure whenever non-null also stays. So do the bank name lookup from AppState's sheba, the name conversion by lang, the back navigation and onFavoritesClick. onFavoritesClick reads shebaText, which is now bound in onCreate instead of on first resume, and that binding is always done before any click can happen.

I also considered moving the whole visibility decision into each branch, for example by having the catch branch always set something. That would change the documented non-numeric behaviour. It would also still miss errorText and the button state, which are set in several branches. A single reset block at the top is one place to read and covers every view the method touches.

The comments need small corrections. The track comment now mentions the else case. The catch comment still says the layout decides, which becomes true again, so I reword it to say layout defaults. The reset block and the onCreate binding get a short comment explaining why the defaults are captured.

A test should drive the activity through two resumes with the stored row changed in between. Going from a negative id with message "X" to id "12345" with an empty message must leave errorText at its layout visibility and original colour. Going from response "0" to anything else, with FROM_HISTORY true, must return the track button to its layout visibility. Tapping track and then resuming must leave the button enabled and the progress bar invisible. Going from id "0" to "abc" must show the layout's default icon and track row visibility rather than the pending ones. A first-pass-only test for each id category should show no difference from today.

@@ -9,7 +9,9 @@
 package com.galbenia.samanak.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     View trackRow;
     boolean fromHistory;
     /**
+     * Layout defaults captured once in onCreate, so that each populateResult pass starts from the
+     * same state instead of whatever the previous pass left behind.
+     */
+    int defaultTrackRowVisibility;
+    int defaultTrackButtonVisibility;
+    int defaultErrorVisibility;
+    CharSequence defaultErrorText;
+    ColorStateList defaultErrorColors;
+    Drawable defaultStatusImage;
+    /**
      * Stays null until populateResult loads it, and both onClick and onFavoritesClick read it.
      */
     DepositAchFundTransferRequestDTO transferResult = null;
@@ -49,8 +61,6 @@
     private void populateResult(){
 
         fromHistory = getIntent().getBooleanExtra("FROM_HISTORY", false);
-
-        trackRow = findViewById(R.id.track_row);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
         try {
@@ -64,25 +74,25 @@
             databaseHelper.close();
         }
 
-        statusImage = (ImageView) findViewById(R.id.notify_image);
-
-        accountText = (PersianTextView) findViewById(R.id.deposit_ach_result_deposit);
-        shebaText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_sheba);
-        nameText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_name);
-        amountText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_amount);
-        bankText = (PersianTextView) findViewById(R.id.deposit_ach_result_bank);
-        dateText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_date);
-        trackText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_track);
-        errorText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_error);
-        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+        // Each resume re-reads the row, so every view this method may change is first put back to
+        // its layout default; otherwise a previous pass's icon, row, error or button state stays.
+        statusImage.setImageDrawable(defaultStatusImage);
+        trackRow.setVisibility(defaultTrackRowVisibility);
+        errorText.setVisibility(defaultErrorVisibility);
+        errorText.setText(defaultErrorText);
+        errorText.setTextColor(defaultErrorColors);
         progressBar.setVisibility(View.INVISIBLE);
-        trackButton = (PersianButton) findViewById(R.id.ach_track);
-        trackButton.setOnClickListener(this);
+        // With the progress bar hidden again, a track request from an earlier pass no longer blocks
+        // the button.
+        trackButton.setEnabled(true);
 
         // Tracking is offered only when the screen was opened from history and the stored response
-        // is "0".
+        // is "0"; otherwise the button goes back to its layout default.
         if (fromHistory && transferResult.getResponse().equals("0")){
             trackButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            trackButton.setVisibility(defaultTrackButtonVisibility);
         }
 
         // The bank name comes from the sheba in AppState's request, while the other fields come
@@ -136,7 +146,7 @@
         }
         catch (Exception e){
             // The parse fails for a null or non-numeric id. A null id shows pending; a non-numeric
-            // one leaves the icon and the track row as the layout set them.
+            // one leaves the icon and the track row at the layout defaults restored above.
             if (transferResult.getRefrenceId() == null){
                 trackRow.setVisibility(View.GONE);
                 statusImage.setImageResource(R.drawable.pending);
@@ -202,6 +212,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_ach_fund_result);
+
+        // Views are bound once here, and their layout defaults are kept so populateResult can
+        // restore them on every resume before applying the stored row.
+        trackRow = findViewById(R.id.track_row);
+        statusImage = (ImageView) findViewById(R.id.notify_image);
+
+        accountText = (PersianTextView) findViewById(R.id.deposit_ach_result_deposit);
+        shebaText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_sheba);
+        nameText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_name);
+        amountText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_amount);
+        bankText = (PersianTextView) findViewById(R.id.deposit_ach_result_bank);
+        dateText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_date);
+        trackText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_track);
+        errorText = (PersianTextView) findViewById(R.id.deposit_ach_fund_result_error);
+        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+        trackButton = (PersianButton) findViewById(R.id.ach_track);
+        trackButton.setOnClickListener(this);
+
+        defaultStatusImage = statusImage.getDrawable();
+        defaultTrackRowVisibility = trackRow.getVisibility();
+        defaultTrackButtonVisibility = trackButton.getVisibility();
+        defaultErrorVisibility = errorText.getVisibility();
+        defaultErrorText = errorText.getText();
+        defaultErrorColors = errorText.getTextColors();
     }
 
     public void onFavoritesClick(View view) {
